Today the only thing that decides whether the left, right or pop region of a frame is cropped and matched is the flag at index 0 of the matching row in the game settings. The service running this worker has no way to turn one region off at runtime, for example while a pop-up area is known to be irrelevant, without changing the game's bonus settings. Callers should be able to switch each of the three regions off and back on while the worker runs. Until they do, behaviour must stay exactly as it is now.

The worker takes the head frame from queueJ, builds an outline whose method depends on cardType, filters it, and then, unless AlignedRectChecker guesses that the frame shows bottom cards, walks the three regions. Each region is gated by a single comparison: settings.outRowA[0] == 1.0 for "left", outRowB[0] for "right" and outRowC[0] for "pop". When the flag matches, cropAndMatch crops the same ratio box from the outline bitmap and the source frame and hands both to matchTemplate, which may save the largest target into the reporter.

The flags come from FourPlayer27Bonus, which the constructor builds from the game name and nick. The worker only reads them and has nothing of its own that could narrow what they allow. The service creates the worker with the label "出牌" and keeps it in a field, so it is in a good position to tell the worker what to skip. Today, though, the only way to silence a region is to change the settings object, and that object is probably shared configuration. Changing it would affect more than this one worker and would mix a runtime decision into static game data.

What I want is a second gate per region, owned by the worker and set by the caller. A region is matched only when its settings flag is 1.0 and its caller switch is on. The settings still decide what a game can check at all. The switch only removes regions from that set and never adds one the settings have turned off. If a row's flag is 0, turning its switch on has no effect, and that is the right reading of "turn a region off".

I keep three booleans, leftEnabled, rightEnabled and popEnabled, all starting true. With that default, every existing construction path behaves exactly as before: the three conditions become the old comparison joined with a value that is true. The service builds the worker with the same four arguments as now and gets the same matching until it calls the new setter. The fields are volatile. The setter is called from the service's thread while run reads the switches on the worker thread, and without volatile the worker could keep a stale value indefinitely.

For the public surface I add setRegionEnabled(String region, boolean enabled), isRegionEnabled(String region) and enableAllRegions(). The region names are the same strings the worker already passes to cropAndMatch: "left", "right" and "pop". That keeps one vocabulary for regions instead of a new enum or index scheme that callers would have to map. I compare with equals, not the contains test cropAndMatch uses, so a name like "popup" is rejected instead of quietly matching something. setRegionEnabled returns false for an unknown or null name and changes nothing, so a caller can notice a typo. isRegionEnabled returns false for unknown names and reports only the caller switch, not the settings flag. The javadoc says so, so no one reads it as "this region will be matched".

I considered one bitmask integer or a set of strings in place of three booleans. A set would need synchronisation, or a concurrent collection, for a value read on every frame. A mask would need constants callers must learn. Three volatile flags are the simplest option that is safe across threads, and the string-based accessors keep the names callers already see in the logs and in reporter calls.

I also considered skipping the whole outline pipeline when all three switches are off, to save the conversion work. I am leaving that out on purpose. processFrame calls reporter.release() when a frame has no valid outline, and the reporter probably relies on that to drop held state. If the outline step were skipped, that release would stop happening while regions are off, and the reporter's state could go stale. Keeping the pipeline intact means only the per-region crop and match calls depend on the switches. Everything the reporter sees apart from the saved regions stays as it is, and so do the bottom-card check and its log line.

Each switch is read once, at the point where its region is checked. If the caller flips a switch while a frame is being processed, that frame may use the old value for a region already passed and the new value for a later one. Regions are matched independently, so this is harmless. I see no need to snapshot all three at the start of the frame.

As an example, take a game whose settings have outRowA[0] = 1.0, outRowB[0] = 1.0 and outRowC[0] = 0.0, and a frame that is not guessed to be bottom cards. Today that frame calls cropAndMatch for "left" and "right" and skips "pop". With the new lines and no setter calls, the result is identical. After setRegionEnabled("right", false), which returns true, only "left" is cropped and matched. After setRegionEnabled("pop", true), pop is still skipped, because outRowC[0] is 0.0. setRegionEnabled("Pop", false) returns false and leaves popEnabled true. enableAllRegions() puts all three switches back to true.

Besides the three conditions, the comment in the left branch that says index 0 must equal 1.0 would become incomplete, so I extend it to mention the caller switch. The header comment says cropAndMatch runs "for each enabled region", which now needs to say what enabled means: the settings flag and the switch together. I reword that sentence and re-wrap its lines. I also add a line to the class comment pointing to setRegionEnabled, because the regions it lists are now switchable. Nothing else changes: refreshConfig, cropAndMatch, matchTemplate, run and the release of the four Mats stay as they are.

A test should pin down that a new worker reports all three regions enabled, and that an unknown or null name returns false without changing any switch. With a settings row flag of 1.0 and its switch off, cropAndMatch must not be reached for that region while the other regions still are. With the flag at 0.0 and the switch on, the region must stay skipped. enableAllRegions must restore all three switches after any mix of calls.

@@ -3,9 +3,10 @@
  * and matches played cards in up to three ratio-defined regions, using FourPlayer27Bonus for its
  * limits and regions. run refreshes the scaled limits through refreshConfig and then handles the
  * head frame under the queue lock in processFrame. processFrame filters the outline, skips frames
- * guessed to show bottom cards, and calls cropAndMatch for each enabled region; cropAndMatch crops
- * the outline and source frames alike, and matchTemplate passes the largest target meeting either
- * size test to CaptureCache.
+ * guessed to show bottom cards, and calls cropAndMatch for each region whose settings flag is 1.0
+ * and whose caller switch (setRegionEnabled) is on; cropAndMatch crops the outline and source
+ * frames alike, and matchTemplate passes the largest target meeting either size test to
+ * CaptureCache.
  */
 package mm.qmt.com.spring.xjp.cardscan2;
 
@@ -35,6 +36,7 @@
 
 /**
  * 出牌识别线程：轮廓提取后按左侧、右侧、弹窗区域截图并匹配
+ * 各区域可由调用方单独关闭, 见 setRegionEnabled
  */
 public class MatchWorkerTwo extends ScreenTaskBase {
 	protected BitmapCropper cropper = new BitmapCropper();
@@ -56,6 +58,14 @@
 	/** 传给结果处理的范围与偏移 */
 	private int rangeY = 0;
 	private int offset = 0;
+
+	/**
+	 * Caller-side switches for the left, right and pop regions. A region is checked only when its
+	 * row flag in settings is 1.0 and its switch is on; all switches start on.
+	 */
+	private volatile boolean leftEnabled = true;
+	private volatile boolean rightEnabled = true;
+	private volatile boolean popEnabled = true;
 
 	/**
 	 * Game code checked against 1 and 24 to pick the outline method.
@@ -95,6 +105,54 @@
 				offset = (int) (settings.outIntsD[1] * s);
 			}
 		}
+	}
+
+	/**
+	 * 按区域名开关检测, region 为 "left"、"right" 或 "pop"
+	 *
+	 * @return false when the region name is not recognised; no switch changes then
+	 */
+	public boolean setRegionEnabled(String region, boolean enabled) {
+		if (region == null) {
+			return false;
+		}
+		if (region.equals("left")) {
+			leftEnabled = enabled;
+		} else if (region.equals("right")) {
+			rightEnabled = enabled;
+		} else if (region.equals("pop")) {
+			popEnabled = enabled;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the caller switch for region is on; unknown names give false. The settings row flag
+	 * is not consulted here.
+	 */
+	public boolean isRegionEnabled(String region) {
+		if (region == null) {
+			return false;
+		}
+		if (region.equals("left")) {
+			return leftEnabled;
+		} else if (region.equals("right")) {
+			return rightEnabled;
+		} else if (region.equals("pop")) {
+			return popEnabled;
+		}
+		return false;
+	}
+
+	/**
+	 * 恢复全部区域检测
+	 */
+	public void enableAllRegions() {
+		leftEnabled = true;
+		rightEnabled = true;
+		popEnabled = true;
 	}
 
 	protected void processFrame(Bitmap bmp) {
@@ -139,17 +197,17 @@
 								DebugLog.logTest("猜测为底牌");
 							} else {
 								// 左侧检查
-								if (settings.outRowA[0] == 1.0) {
-									// Flag at index 0 must equal 1.0; indexes 1 to 4 are the crop
-									// ratios.
+								if (settings.outRowA[0] == 1.0 && leftEnabled) {
+									// Flag at index 0 must equal 1.0 and the caller switch must be
+									// on; indexes 1 to 4 are the crop ratios.
 									cropAndMatch(outlineBmp, bmp, settings.outRowA[1], settings.outRowA[2], settings.outRowA[3], settings.outRowA[4], "left");
 								}
 								// 右侧检查
-								if (settings.outRowB[0] == 1.0) {
+								if (settings.outRowB[0] == 1.0 && rightEnabled) {
 									cropAndMatch(outlineBmp, bmp, settings.outRowB[1], settings.outRowB[2], settings.outRowB[3], settings.outRowB[4], "right");
 								}
 								// 弹窗检查
-								if (settings.outRowC[0] == 1.0) {
+								if (settings.outRowC[0] == 1.0 && popEnabled) {
 									cropAndMatch(outlineBmp, bmp, settings.outRowC[1], settings.outRowC[2], settings.outRowC[3], settings.outRowC[4], "pop");
 								}
 							}
